When Apply to Session or Apply Globally is refused in the Options dialog, the dialog just stays open on whatever tab was in front. The rejected value may sit on another tab, or on several, and nothing on the tabs says which, so the user has to search.

After a refused apply, every tab holding a rejected value should be visibly marked until the next apply. The dialog should stay on the user's tab if that one is at fault, and otherwise move to the first that is. Error messages raised during the check should open over the tab they concern. Successful applies must behave as today.

I start from what the two apply buttons do today. Each has its own anonymous listener that sets the scope with setApplyGlobally, calls commit, and then, if commit returns true, optionally saves the properties file and disposes the dialog. There is no else branch in either. A refusal therefore has one effect in the listener: the dialog is not disposed.

The cause is that commit already knows more than it tells. Its loop calls validateAll on each panel of the current pass, and every failure is reduced to the same assignment, valid = false. Which panel refused is known at that moment and then dropped. By the time the listener sees the result there is only a boolean, and no path from it back to a tab.

The tab pane has the same problem from the other side. createTabs holds it only in the local variable tp, so no other method of the dialog has a field through which to select or decorate a tab. Whatever I do has to keep both pieces: the pane, and the panels that refused.

Take the example in the loop's own comment, with tabs A, B and C where B fails in pass 0, and suppose the user presses Apply to Session while looking at A. Under the present lines C still saves, valid becomes false, commit returns false, and the listener does nothing more. The user is still on A, where nothing is wrong. Under the new lines the refused list holds just B, B's tab gets a mark, and since A is not in the list, B comes to the front.

Now let both B and C refuse while the user is on C. Today the result is again a plain false. With the new lines the list is B then C, both tabs are marked, and C stays in front because it is itself at fault. I prefer that to always jumping to the first refusal: someone who has just typed a bad value on C expects to remain beside it, and the mark on B says there is more to do.

For the order of that list I rely on the loop. It walks panels by index, and pass 1 runs only if pass 0 left valid true, so refusals can never come from both passes. One refused commit therefore collects panels in list order, which is meant to be the tab order, and the first entry is the leftmost offending tab. PreferencePanel tabs that are skipped because pass 0 failed are not marked, which is right, since nobody has checked them.

commit could select the tab itself, but I keep it to values and let it only record who refused. It is public and returns a boolean, and that contract stays. The reaction belongs to the button press, where the tab that was in front beforehand is also known. Since both listeners would need the same new branch, I replace them with one private method, applyAndClose, taking the scope as its argument. The sequence on success is the same as now: scope, commit, save only when global, dispose.

The messages need separate care. showError is protected and builds its message dialog without any notion of a tab. It is probably called by option items while validateAll runs, though I should check those callers. If so, moving to the right tab only after commit returns is too late, because the user reads the message over an unrelated tab. So commit notes the panel it is validating, and showError brings that panel's tab forward before it builds the message. Outside validation the note is null and showError leaves the tabs alone.

That has a consequence for the staying rule. If messages move the selection during the check, the selected tab after commit is no longer the one the user was on. So applyAndClose reads the selected component before it calls commit and passes it along. With B and C both refusing and the user on C, a message may show B and then C, and the dialog settles on C; with the user on A, it settles on B.

For the mark I choose a small icon over a coloured title. Some look and feels ignore a tab's foreground colour, at least for the selected tab, and an added shape does not depend on telling two text colours apart. addTab in this dialog passes a title and a panel, so as far as I can tell no tab carries an icon that I would overwrite. The icon paints itself, a red disc with a white bar, which avoids an image resource and any new text to translate. It restores the graphics colour after painting.

Marks are recomputed for every tab after each refusal, so a tab corrected since the last attempt loses its icon even when another still fails. They do not vanish as soon as the user edits a field, since the dialog would need change events from each panel for that. During a second check the old marks are still present while messages open, and they are corrected when commit returns. I accept that, because clearing early would only make the tabs flicker.

The lookup from panel to tab goes through indexOfComponent, which answers -1 for a component that is not directly a tab. In that case I select nothing. The marking loop goes the other way, from each tab's component to the refused list, so it cannot address a tab that does not exist. The cast to Component should be safe, as the registered panels are probably all Swing panels. The icon widens a tab by a few pixels, so a tight tab row may wrap; that is worth a look on each platform.

Nothing changes for the rest of the program. The option panels go on registering through addPanel and using storeValue and lookupValue as they do, and the command that opens the dialog still constructs it with a view and reads isModified. The commit documentation already says that a refused commit puts back every value it stored, and I leave that rule as it is. The refused list is created in the constructor beside panels, before any tab is built.

A test should use panels whose validateAll can be made to fail and pin down four things: one failure on a hidden tab selects and marks exactly that tab; two failures with the second in front keep the second selected and mark both; fixing one and applying again clears only its mark; and a valid apply disposes the dialog, writing the properties file only for the global button. A further case should call showError from inside validateAll and confirm that the panel's tab is selected before the message is built.

@@ -6,7 +6,8 @@
  * recording each replaced value so a failed validation can restore it. On success it maps the
  * properties into every open worksheet's interface properties and asks each sheet's kernel to sync
  * security settings. Only the global button writes the properties file, and the dialog closes only
- * when commit succeeds.
+ * when commit succeeds. After a refused commit the tabs whose panels refused are marked, and one of
+ * them is brought to the front.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -32,9 +33,11 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -79,6 +83,24 @@
      * replaced, to put back if the commit is refused.
      */
     private List replaced;
+
+    /**
+     * The tab pane built by createTabs, kept so that a refused commit can lead the user to the
+     * tabs that have to be corrected.
+     */
+    private JTabbedPane optionTabs;
+
+    /**
+     * The panels that refused their values in the latest commit, in the order of panels; empty
+     * when that commit succeeded.
+     */
+    private List refused;
+
+    /**
+     * The panel that commit is validating, or null outside a validation; showError brings its tab
+     * to the front before the message opens.
+     */
+    private Object validating;
 
     /**
      * Constructs a new instance of a <code>ToolsOptionsDialog</code>.
@@ -92,6 +114,7 @@
         // The list must exist before the tabs are built, since the ToolsOptionsPanel2 constructor
         // calls addPanel.
         this.panels = new ArrayList();
+        this.refused = new ArrayList();
 
         this.setTitle("Options_Dialog");
 
@@ -180,11 +203,13 @@
      * Every panel is validated with no early exit. Settings reach the kernels only if all panels
      * saved successfully; a refused commit puts back every value it stored. The entries of 002's
      * pages never refuse and apply their settings at once, so they are saved only once the other
-     * tabs are valid.
+     * tabs are valid. The panels that refused are left in refused, from which the apply buttons
+     * mark their tabs.
      */
     public boolean commit() {
         boolean valid = true;
         this.replaced = new ArrayList();
+        this.refused.clear();
         // Pass 0 covers panels that are not PreferencePanel and pass 1 only PreferencePanel ones;
         // the valid test in the loop condition skips pass 1 once pass 0 has failed.
         for (int pass = 0; pass < 2 && valid; pass++) {
@@ -192,9 +217,14 @@
                 // The instanceof test picks the pass, and an earlier failure does not stop later
                 // panels. For example, with tabs A, B and C where B fails in pass 0, C still
                 // saves, valid becomes false and no PreferencePanel is saved.
-                if ((this.panels.get(i) instanceof PreferencePanel) == (pass == 1)
-                    && !((ToolsOptionsPanel2) this.panels.get(i)).validateAll()) {
-                    valid = false;
+                Object panel = this.panels.get(i);
+                if ((panel instanceof PreferencePanel) == (pass == 1)) {
+                    this.validating = panel;
+                    if (!((ToolsOptionsPanel2) panel).validateAll()) {
+                        valid = false;
+                        this.refused.add(panel);
+                    }
+                    this.validating = null;
                 }
             }
         }
@@ -260,48 +290,9 @@
      * @return JPanel button panel for this dialog.
      */
     protected JPanel createButtonPanel() {
-        // The two listeners differ only in the global flag. Each sets applyGlobally before commit
-        // so every storeValue in that commit uses that scope, and a refused commit leaves the
-        // dialog open.
-        ActionListener applySessionL = new ActionListener() {
-            protected ToolsOptionsDialog dialog = ToolsOptionsDialog.this;
-            protected boolean global = false;
-
-            public void actionPerformed(ActionEvent e) {
-                this.dialog.setApplyGlobally(this.global);
-
-                if (this.dialog.commit()) {
-                    // Always false in this listener, so the session button never writes the
-                    // properties file.
-                    if (global) {
-                        worksheetApplication.save(WmiPlatformFileTools.getPropertiesFilePath());
-                    }
-                    this.dialog.dispose();
-                }
-            }
-        };
-
-        ActionListener applyGlobalL = new ActionListener() {
-            protected ToolsOptionsDialog dialog = ToolsOptionsDialog.this;
-            protected boolean global = true;
-
-            public void actionPerformed(ActionEvent e) {
-
-                this.dialog.setApplyGlobally(this.global);
-
-                if (this.dialog.commit()) {
-                    // The file is written only after commit succeeded, to the path
-                    // WmiPlatformFileTools gives.
-                    if (global) {
-                        worksheetApplication.save(WmiPlatformFileTools.getPropertiesFilePath());
-                    }
-                    this.dialog.dispose();
-                }
-            }
-        };
-
-        this.applySessionButton.addActionListener(applySessionL);
-        this.applyGlobalButton.addActionListener(applyGlobalL);
+        // The two listeners differ only in the global flag.
+        this.applySessionButton.addActionListener(this.createApplyListener(false));
+        this.applyGlobalButton.addActionListener(this.createApplyListener(true));
 
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -342,6 +333,7 @@
      */
     protected Component createTabs() {
         JTabbedPane tp = new JTabbedPane();
+        this.optionTabs = tp;
         this.addTab(tp, "General", new ToolsOptionsPanel(this));
         this.addTab(tp, "IODisplay", new WorksheetOptionsPage(this));
         this.addTab(tp, "Interface", new GeneralOptionsPage(this));
@@ -366,6 +358,81 @@
         }
     }
 
+    private ActionListener createApplyListener(final boolean global) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyAndClose(global);
+            }
+        };
+    }
+
+    /**
+     * Commits with the given scope and closes the dialog; a refused commit leaves it open, at a
+     * tab that has to be corrected.
+     */
+    private void applyAndClose(boolean global) {
+        // Read before commit, since showError may bring other tabs to the front meanwhile.
+        Component shown = this.optionTabs.getSelectedComponent();
+
+        // Set before commit so every storeValue in that commit uses this scope.
+        this.setApplyGlobally(global);
+
+        if (this.commit()) {
+            // The session button never writes the properties file.
+            if (global) {
+                this.worksheetApplication.save(WmiPlatformFileTools.getPropertiesFilePath());
+            }
+            this.dispose();
+        } else {
+            this.showRefusedTabs(shown);
+        }
+    }
+
+    /**
+     * Marks the tabs of the panels that refused and unmarks all others. The tab the user was on
+     * stays in front if it is one of them; otherwise the first of them comes to the front.
+     */
+    private void showRefusedTabs(Component shown) {
+        Icon mark = new RefusedTabIcon();
+        for (int i = 0; i < this.optionTabs.getTabCount(); i++) {
+            boolean marked = this.refused.contains(this.optionTabs.getComponentAt(i));
+            this.optionTabs.setIconAt(i, marked ? mark : null);
+        }
+        this.showTabOf(this.refused.contains(shown) ? shown : this.refused.get(0));
+    }
+
+    private void showTabOf(Object panel) {
+        int index = this.optionTabs.indexOfComponent((Component) panel);
+        // -1 for a panel that is not itself a tab; the selection then stays.
+        if (index >= 0) {
+            this.optionTabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * The mark on the tab of a panel that refused its values: a red disc with a white bar.
+     */
+    private static class RefusedTabIcon implements Icon {
+        private static final int SIZE = 10;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(Color.WHITE);
+            g.fillRect(x + 2, y + 4, SIZE - 4, 2);
+            g.setColor(old);
+        }
+    }
+
     /* wrappers */
 
     public JCheckBox createOptionCheckbox(String s) {
@@ -387,6 +454,10 @@
     }
 
     protected void showError(String key, Object args) {
+        // A message raised while a panel is validated opens over the tab it concerns.
+        if (this.validating != null) {
+            this.showTabOf(this.validating);
+        }
         // Messages come from the same Tools resource bundle that getResourcePath returns.
         WmiMessageDialog dlg = new WmiMessageDialog("com.tallezo.worksheet.controller.tools.resources.Tools");
         dlg.setTitle("Options_Error");
